The sync tests cover a first sync, no network, a failed first fetch and a resync once LastSync is more than a day old. Two sides of that once-a-day rule go unchecked. Nothing shows that a start shortly after a sync leaves the feed alone, and nothing shows that a failed resync keeps the old LastSync so the next start tries again. The day-old case also never checks that a successful resync actually renews LastSync. These cases should be pinned down so the sync interval cannot quietly break in either direction.

The only test that touches the sync interval today is syncRunsAgainAfterADayAndTheFeaturedPopUpOnce. It builds a Date 25 hours in the past, formats it with the "dd/MM/yyyy HH:mm:ss" pattern, stores it as LastSync and starts the program screen. It then checks that six events are stored. That shows a stale stamp triggers a sync. It does not show the other half of the rule: a fresh stamp must not trigger one. If the app synced on every start, only the featured pop-up check in that test would catch it, and only indirectly.

A second gap sits where failures meet the interval. aFailedFeedIsFetchedAgainAtTheNextStart covers a first fetch that fails, where LastSync stays unset. Nothing covers a resync that fails after an earlier sync did succeed. The promise is the same: the stamp must not move forward, or the app would wait another day before trying again. The day-old test also never looks at LastSync after its sync, so a resync that fetched but forgot to renew the stamp would go unnoticed.

Three places now need a LastSync written some time in the past, so I want one private helper instead of copying the Date and SimpleDateFormat lines. It takes a number of minutes back, writes the formatted stamp through Fixture.prefs() and returns the stored text so tests can compare against it. Minutes let one helper handle both ten minutes and 25 hours (25 * 60). The pattern stays the one the existing test already uses. I leave the stored format alone because the app parses it.

The first new test, aRecentSyncIsNotRepeated, writes a stamp ten minutes old and starts the program with the server still running. Two assertions follow. LastSync must still equal the returned text, since a sync would overwrite it with the current time, which differs by about ten minutes at second resolution. The events table must be empty. Nothing else in that test fills it, and a fetch from the still-running server would store the six sample events. The empty-table check probably relies on the app shipping no events of its own, which the first-sync test's count of exactly six supports.

The second new test, aFailedResyncKeepsTheOldLastSync, writes a 25-hour-old stamp, stops the server and starts the program. It then checks that LastSync is still exactly the day-old text. Calling server.stop() inside a test is already done by the failed-feed test, and the @After stop runs after it there too, so stopping twice is evidently harmless.

In the existing day-old test I replace the inline Date formatting with the helper and keep the returned stamp. Right after Fixture.program() I add an assertNotEquals against the stored LastSync, so a successful resync must renew it. I keep every existing assertion, including the event count and the featured pop-up sequence, and I update the comment so it still describes what the setup does. assertNotEquals needs a new static import from org.junit.Assert, next to the others. Date and SimpleDateFormat stay imported because the helper uses them.

Take two concrete inputs. With LastSync set ten minutes back, the current code has no test at all. With the new test, the stored value must read back unchanged and getAllEvents() must return 0 entries. With LastSync set 25 hours back and the server running, the current test checks 6 events but not LastSync. Now LastSync must also differ from the day-old text afterwards. With the same stamp and the server stopped, LastSync must still equal the day-old text.

One edge case is a stamp close to midnight. If the app compares calendar dates rather than elapsed time, a stamp ten minutes back could fall on the previous day. I can't rule that out from here, so it is worth keeping in mind if the recent case ever fails near midnight. I deliberately avoid a case just under 24 hours for the same reason. I don't know whether the threshold counts hours or calendar days, and guessing the exact boundary would make the test fragile.

@@ -7,6 +7,7 @@
 package dk.evreria.evreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
 		server.stop();
 	}
 
+	// Writes LastSync as the given number of minutes ago, in the same pattern the app uses, and
+	// returns the stored text so a test can check whether a start rewrote it.
+	private static String lastSyncMinutesAgo(long minutes) {
+		Date then = new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+		String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(then);
+		Fixture.prefs().edit().putString("LastSync", stamp).commit();
+		return stamp;
+	}
+
 	@Test
 	public void firstSyncFillsTheProgram() {
 		MainActivity main = Fixture.program();
@@ -106,11 +116,10 @@
 
 	@Test
 	public void syncRunsAgainAfterADayAndTheFeaturedPopUpOnce() {
-		// 25 hours back is more than a day, written in the same pattern as LastSync, so the next
-		// start syncs again.
-		Date dayOld = new Date(System.currentTimeMillis() - 25 * 3600 * 1000L);
-		Fixture.prefs().edit().putString("LastSync", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dayOld)).commit();
+		// 25 hours back is more than a day, so the next start syncs again and renews LastSync.
+		String dayOld = lastSyncMinutesAgo(25 * 60);
 		MainActivity synced = Fixture.program();
+		assertNotEquals(dayOld, Fixture.prefs().getString("LastSync", null));
 		EventsDataSource events = new EventsDataSource(synced);
 		events.open();
 		assertEquals(6, events.getAllEvents().size());
@@ -123,4 +132,29 @@
 		assertEquals(Featured_view.class.getName(), featured.getComponent().getClassName());
 		assertNull(shadowOf(Fixture.program()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRecentSyncIsNotRepeated() {
+		// Ten minutes back is well within a day, so the start neither fetches the feed nor
+		// rewrites LastSync, even though the server is running.
+		String recent = lastSyncMinutesAgo(10);
+		MainActivity main = Fixture.program();
+
+		assertEquals(recent, Fixture.prefs().getString("LastSync", null));
+		EventsDataSource events = new EventsDataSource(main);
+		events.open();
+		assertEquals(0, events.getAllEvents().size());
+		events.close();
+	}
+
+	@Test
+	public void aFailedResyncKeepsTheOldLastSync() {
+		// A day-old LastSync asks for a resync; with the server stopped it fails, so the old stamp
+		// stays and the next start tries again.
+		String dayOld = lastSyncMinutesAgo(25 * 60);
+		server.stop();
+		Fixture.program();
+
+		assertEquals(dayOld, Fixture.prefs().getString("LastSync", null));
+	}
 }
